On the version tip screen, pressing the system back button after following a link closes the whole screen instead of returning to the page the user came from. Back should step through the visited pages first, including away from a failed one, and close the screen only when none is left.

The screen is a small browser around wv_adDetail, and links followed in it most likely load in that same view, so the user can end up several pages deep. The activity does nothing of its own with the back button, so the platform default applies and the activity finishes. The home screen opens this activity with a bundle, so a user who follows one link and presses back probably lands there and has to start over.

The WebView already keeps the history I need, so I ask it with canGoBack() and call goBack() when there is somewhere to go. Otherwise I hand over to super.onBackPressed(), which keeps today's behaviour for someone who never leaves the first page. Tracking visited addresses in a list of my own would duplicate that history and could drift from it.

The part that needs care is isLoadError. Its comment says it is set by a main-frame error or an error-like title, read in onPageFinished, and reset only by the reload button. If page B fails after page A and I merely go back, the flag is still true when A finishes, so A would be judged as failed too. Resetting it just before goBack() lets A be judged on its own load. That makes the word "only" in the field comment wrong, so the comment has to mention this second reset. I don't open a progress dialog here, because a step within the same document might not report a finish that would close it.

Take a user who opens A, follows a link to B and presses back twice. Now the first press closes the screen; afterwards the first press shows A and the second closes the screen. If B fails, the flag is true on the first press, becomes false, and A can appear normally. A test should pin down both sequences, plus a single press on A closing the screen. Pages that redirect by script are worth a manual check, since they may add history entries of their own.

@@ -47,7 +47,7 @@
     LinearLayout reload;
     /**
      * Set by a main-frame load error or an error-like page title, read in onPageFinished, and
-     * reset only by the reload button.
+     * reset only by the reload button and by stepping back to an earlier page.
      */
     private boolean isLoadError = false;
     @Override
@@ -91,6 +91,22 @@
 
     }
 
+
+    /**
+     * Steps back through the pages visited in the WebView and closes the activity only when no
+     * earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_adDetail.canGoBack()) {
+            // A failure belongs to the page being left, so the flag is reset and the next
+            // onPageFinished judges only the earlier page.
+            isLoadError=false;
+            wv_adDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void loadUrl() {
         initalWebView(url);
